The live comment list never recognises when it has run out of comments. After a page comes back empty, load-more is switched on again, so scrolling to the bottom keeps requesting pages that cannot exist. The footer spinner also stays visible after a load finishes. The list should stop asking for more once the comments run out, and the spinner should go away when loading ends.

Today `refreshData` and `addListData` both call `recyclerView.setCanLoadMore(true)` unconditionally, whatever the response holds. `addListData` also passes `model.comments` straight to `adapter.addData`. Load-more is therefore re-armed after every page, including an empty one, which is how a paginated comment source usually says it is finished. Each `onLoadMore` makes the footer progress bar visible and schedules `presenter.loadData(false, false, false, true)`. Because the page number is left to the presenter, it probably keeps counting upward, so an exhausted list produces one pointless request per scroll to the bottom, forever. `loadMoreFinish` only calls `recyclerView.loadMoreComplete()` and never hides the progress bar that `onLoadMore` showed.

The end of the list is detected from the response itself. A small private `hasComments` check looks at whether `model.comments` is non-null and non-empty, and that result drives `setCanLoadMore`. In `addListData`, an empty page switches load-more off, hides the footer spinner, and returns without touching the adapter, so nothing is appended and nothing is redrawn. In `refreshData`, an empty first page does the same: there is nothing after it, so `setCanLoadMore(false)`. The adapter is still refreshed with whatever came back, so an empty refresh still clears old rows. I prefer this to a fixed page-size comparison, because no page size appears anywhere in this class and guessing one could cut the list off early. `loadMoreFinish` also sets the progress bar to `GONE`, because the load it was spinning for is over.

Refresh remains the way back in. `onRefreshBegin` resets the page to 0, and when the new first page has comments, `refreshData` turns load-more back on. A list that ended can therefore grow again after a pull-to-refresh. The check covers a null `comments` field as well as an empty one, so an empty page never reaches `adapter.addData`. A null `model` behaves as it does today. `comments` is probably a `List`, so `isEmpty` is available. The footer is inflated without a parent here and is probably not attached to the list. Hiding its progress bar is harmless either way and keeps it consistent if it is shown later. The tip text is left alone, because the only string this class uses is `R.string.loading`.

Take a list showing 20 comments where the next page returns an empty `comments`. Under the present code, `addListData` re-enables load-more, calls `addData` with nothing, and the next scroll requests another page. Under the new code, load-more becomes false, the spinner hides, the adapter keeps its 20 rows, and no further load-more fires until a refresh. If a refresh then returns 5 comments, the list shows 5 rows and load-more is true again in both versions.

A test should cover three cases. An empty `addListData` response must leave the adapter's item count unchanged and disable load-more. An empty `refreshData` must clear the list and disable load-more. A non-empty refresh afterwards must re-enable it. It should also check that the progress bar is `GONE` after `loadMoreFinish`.

@@ -129,21 +129,35 @@
 
 	@Override
 	public void refreshData(TopicCommentsResp model) {
-		// New first-page data replaces the list and turns load-more back on.
+		// New first-page data replaces the list. Load-more is turned back on only when the first
+		// page has comments; an empty first page means there is nothing further to fetch.
 		recyclerView.loadMoreComplete();
-		recyclerView.setCanLoadMore(true);
+		recyclerView.setCanLoadMore(hasComments(model));
 		adapter.refreshData(model.comments);
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void addListData(TopicCommentsResp model) {
-		// Further pages are added to the end of the adapter's data.
+		// Further pages are added to the end of the adapter's data. A page without comments marks
+		// the end of the list, so load-more is switched off instead of asking for the next page.
+		if (!hasComments(model)) {
+			recyclerView.setCanLoadMore(false);
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		recyclerView.setCanLoadMore(true);
 		adapter.addData(model.comments);
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a response carries at least one comment; an empty page means the list has ended.
+	 */
+	private boolean hasComments(TopicCommentsResp model) {
+		return model.comments != null && !model.comments.isEmpty();
+	}
+
 	@Override
 	public void pageStart() {
 
@@ -167,6 +181,8 @@
 	@Override
 	public void loadMoreFinish() {
 		recyclerView.loadMoreComplete();
+		// The footer spinner shown in onLoadMore stops with the load.
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
